The container tests mostly trust the library to report on its own work. Settings, names and states are written and read back through the same code, so a mistake on both sides cancels out. Restarting is checked only by the container being up, which it already was, and nothing checks that the network is really gone at the end. The file copy test has the same blind spot. We want what the daemon itself holds to be confirmed independently in all three tests, so that a broken operation cannot pass unnoticed. No existing check should be dropped.

The lifecycle test creates a container and then asks the snapshot whether everything arrived. Environment, labels and networks are compared with what the library says, and the name after the rename is checked the same way. If the library wrote a value in a wrong form and undid the same mistake when reading, these assertions would still hold. The HTTP fetch that follows is an outside check, but it speaks for the port and the served file, not for the environment, the labels or the network.

The weakest spot is the restart. Before docker.restartContainer(id) the container is already up, since the fetch has just answered, and afterwards the only assertion is that the status equals InstanceStatus.Up. If the restart did nothing at all, the status would be Up before and Up after, and the test would pass. What tells a restarted container from one left alone is its start time, so that is what I want to compare.

The run modes test already shows a way out: it reads the restart policy with docker inspect and says in a comment that this goes past the library. I follow that precedent rather than building a second kind of check. Since the same command is now needed many times with different fields, I put it in a small private function, inspect, which takes the id and the field path without its leading dot. The existing policy check becomes a call to it and still expects "always".

I considered adding more assertions on the snapshot, since container(id) makes that cheap, but that only repeats the same source. Running commands inside the container is another option, but it ties the checks to the tools in the image and needs a running container. Inspecting from outside needs neither, and the snapshot assertions all stay, so the two views stand side by side and a disagreement points at the library.

The format strings need some care. The existing command has no spaces inside the braces, and cmdLine probably splits on whitespace, so I stay with plain field paths. That rules out looking up one label or printing JSON, so environment, labels and networks are tested as substrings of what the CLI prints. For the container here that means looking for GREETING=hi, for k.test:yes, and for the network name followed by a colon, because a map prints as name and value joined that way. Substrings also tolerate variables and labels that come from the image.

Take the restart with values. Suppose the container started at 10:00:00 and the restart has no effect. Under the present lines the snapshot gives Up, the expected value is Up, and the test moves on to the stop. Under the new lines startedAt holds the 10:00:00 stamp, the second reading returns the same stamp, and the assertion that they differ fails. With a real restart the second stamp is later and the assertion holds. The daemon records fractions of a second, so a quick restart is not mistaken for none.

Removal gets the same treatment. The present check is that no container in the snapshot has the id, which would also hold if the snapshot merely left the container out. I list all full ids through the CLI, stopped containers included, and assert that the id is there before the removal and missing after it. The positive check matters, because otherwise an empty or misread listing would satisfy the negative one. The network is removed without any check today, so I also assert that its name no longer appears among the networks the CLI lists.

For the run modes I add the remove flag: "false" for the AutoRestart container and "true" for the AutoRemove one, read before it starts. Today only the disappearance of the second container is tested, and that within a retry. Reading the flag first separates a container created with the wrong setting from a daemon that is slow to clean up. The CLI listing of the removed id also goes in a retry of its own, because the removal happens on the daemon's own time.

The file test writes with putToContainer and reads with getFromContainer, both on /tmp/file.txt. If both misread that path in the same way, the content would still come back as "some\ncontent" and the test would pass, although the file sits elsewhere. Copying it out once with docker cp, between the two calls, breaks that symmetry: a misplaced file makes the CLI copy fail or leaves nothing to read, and changed content shows in the comparison. The copy goes to its own file name in the temporary directory, so it cannot stand in for the library's result.

One consequence is that the lifecycle and file tests now need the docker CLI, pointed at the same daemon as the library. The run modes test already relies on exactly that, so it is no new requirement for the class as a whole. The opening comment says that each test reads state back through docker.snapshot, which would then be only half the story, so I reword it to name both sources and the reason for having two.

@@ -1,8 +1,9 @@
 /*
  * Runs containers against the shared daemon: one container through its whole life with a network,
- * a mount, a port and settings; the two run modes; and a file copied in and back out. Each test
- * reads state back through docker.snapshot, and names come from unique so that runs do not
- * collide.
+ * a mount, a port and settings; the two run modes; and a file copied in and back out. State is
+ * read back through docker.snapshot and, beside it, through the docker CLI, so that a mistake
+ * the library makes both when writing and when reading still shows. Names come from unique so
+ * that runs do not collide.
  */
 package k.docker
 
@@ -29,6 +30,17 @@
      */
     private fun container(id: String) = docker.snapshot.containers.single { it.id == id }
 
+    /**
+     * One field of the container as the docker CLI prints it. The field is a template path
+     * without its leading dot, such as State.Status, and must hold no spaces.
+     */
+    private fun inspect(id: String, field: String) = "docker inspect -f {{.$field}} $id".cmdLine()
+
+    /**
+     * The full ids of all containers the docker CLI knows, stopped ones included.
+     */
+    private fun listedIds() = "docker ps -a -q --no-trunc".cmdLine()
+
     @Test
     fun `a container from a service, started, renamed, restarted, stopped and removed`() {
         val network = unique("k-net")
@@ -50,20 +62,37 @@
             assertEquals("yes", this.service.labels["k.test"])
             assertEquals(listOf(network), this.service.networks)
         }
+        // The same container as the daemon holds it, read past the library.
+        assertEquals("/" + service.name, inspect(id, "Name"))
+        assertEquals("running", inspect(id, "State.Status"))
+        assertTrue("GREETING=hi" in inspect(id, "Config.Env"))
+        // Labels and networks print as maps, with a colon between name and value.
+        assertTrue("k.test:yes" in inspect(id, "Config.Labels"))
+        assertTrue("$network:" in inspect(id, "NetworkSettings.Networks"))
         // The server may not answer at once, so the check is retried for up to 60 seconds.
         eventually { assertEquals("hello", URL("http://$host:$port/index.html").readText()) }
         docker.renameContainer(id, service.name + "-renamed")
         // The rename keeps the id, so the same container is found under its new name.
         assertEquals(service.name + "-renamed", container(id).service.name)
+        assertEquals("/" + service.name + "-renamed", inspect(id, "Name"))
+        // The container is up before the restart too, so only a new start time proves the restart.
+        val startedAt = inspect(id, "State.StartedAt")
         docker.restartContainer(id)
         assertEquals(InstanceStatus.Up, container(id).status)
+        assertTrue(inspect(id, "State.StartedAt") != startedAt)
         docker.stopContainer(id)
         assertEquals(InstanceStatus.Exited, container(id).status)
+        assertEquals("exited", inspect(id, "State.Status"))
         // Started again, so that removeContainer acts on a running container.
         docker.startContainer(id)
+        assertEquals("running", inspect(id, "State.Status"))
+        // Listed before the removal, so that its absence afterwards means something.
+        assertTrue(id in listedIds())
         docker.removeContainer(id)
         assertTrue(docker.snapshot.containers.none { it.id == id })
+        assertTrue(id !in listedIds())
         docker.removeNetwork(network)
+        assertTrue(network !in "docker network ls --format {{.Name}}".cmdLine())
         // A second removal of the same id must fail.
         assertThrows<DockerError> { docker.removeContainer(id) }
     }
@@ -72,13 +101,18 @@
     fun `run modes`() {
         val service = Service(unique("k-mode"), "", "k-base", "1", cmd = "true")
         val restarted = docker.createContainer(service, ContainerRunMode.AutoRestart)
-        // The restart policy is read through the docker CLI, not through the library.
-        assertEquals("always", "docker inspect -f {{.HostConfig.RestartPolicy.Name}} $restarted".cmdLine())
+        // The restart policy and the remove flag are read through the docker CLI, not through the library.
+        assertEquals("always", inspect(restarted, "HostConfig.RestartPolicy.Name"))
+        assertEquals("false", inspect(restarted, "HostConfig.AutoRemove"))
         docker.removeContainer(restarted)
         val removed = docker.createContainer(service, ContainerRunMode.AutoRemove)
+        // Read before the start, while the container is sure to be there.
+        assertEquals("true", inspect(removed, "HostConfig.AutoRemove"))
+        assertTrue(removed in listedIds())
         docker.startContainer(removed)
         // With cmd "true" the container exits at once, and the daemon removes it on its own.
         eventually { assertTrue(docker.snapshot.containers.none { it.id == removed }) }
+        eventually { assertTrue(removed !in listedIds()) }
     }
 
     @Test
@@ -87,6 +121,10 @@
         docker.startContainer(id)
         File(dir, "in.txt").writeText("some\ncontent")
         docker.putToContainer(id, File(dir, "in.txt"), "/tmp/file.txt")
+        // Copied out by the docker CLI as well, so that a mistake shared by the library's two
+        // copies, such as a wrong path, cannot cancel itself out.
+        "docker cp $id:/tmp/file.txt ${File(dir, "cli.txt").path}".cmdLine()
+        assertEquals("some\ncontent", File(dir, "cli.txt").readText())
         docker.getFromContainer(id, File(dir, "out.txt"), "/tmp/file.txt")
         // The copy out must match the copy in byte for byte, newline included.
         assertEquals("some\ncontent", File(dir, "out.txt").readText())
